A confirmation record stores its status as a bare string, and the meaning of "0", "1" and "2" exists only in a field comment. Every screen that shows a record has to repeat those literals, parse the string by hand and check the confirmation PDF for emptiness on its own. A status that is empty or not a number makes that parsing throw. The record should name its status codes, let callers compare against them, hand back the numeric code with a fallback for unusable values, and say whether a confirmation PDF is present.

Right now the status field is a plain String whose only documentation is the comment "状态 0 初始 1确认成功 2确认失败". The setter accepts anything, and its comment says plainly that the documented codes are not enforced. That is reasonable for a record filled from a server response, but it pushes all interpretation onto callers. The PDF screen checks for an empty status and then calls Integer.parseInt on it, and two task fragments each check whether getConfirmPdfForm is empty. The knowledge of what a status means, and whether a confirmation document exists, is spread over callers instead of living with the data.

The need, then, is small helpers on the entity itself. I want named constants for the three codes, a way to ask whether the record is in a given state, a way to get the numeric code without risking an exception, and a way to ask whether a PDF form is present. None of this changes what is stored. The fields, getters and setters stay as they are, so anything that fills or reads the record today behaves exactly the same.

I am keeping the constants as Strings with the values "0", "1" and "2" rather than introducing an enum. An enum would be the tidier model, but it would either replace the String field, which changes the stored format the server and the existing callers rely on, or sit beside it and need its own conversion and unknown-value handling. String constants match the field type, so comparing against them is a direct equals. Since they are static, field-based JSON mapping probably ignores them.

I am also deliberately avoiding new no-argument get/is methods for the status helpers. A bean-style isConfirmSuccess() could be picked up as an extra property by a serializer that introspects getters, and that would quietly change the outgoing shape of the record. hasStatus(String code) and getStatusCode(int defaultValue) both take an argument, so they are not bean accessors. hasConfirmPdf() uses a "has" prefix, which serializers do not treat as a property. The mapping in use is probably field-based anyway, but this keeps the record safe either way.

getStatusCode(int defaultValue) returns the caller's fallback when status is null and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. It mirrors the parse the PDF screen does today, so it gives the same result for every value that works today. It does not trim: " 1" still counts as unusable, just as it fails the current parse. An empty string makes parseInt throw, so it also yields the fallback. This gives callers that do not check emptiness first the same protection that the PDF screen provides by checking before it parses.

hasStatus(String code) returns code != null && code.equals(status). A null argument is always false, and a null status never matches anything, so asking whether a fresh record is initial gives false until the status has actually been set. I keep that on purpose: it reports what is stored, not what the default ought to be. hasConfirmPdf() returns true when confirmPdfForm is neither null nor empty. That is the same condition the fragments currently express with TextUtils.isEmpty, written in plain Java because this class uses no Android imports.

To illustrate with examples: with status "1", the existing path parses it to 1. The new helpers give hasStatus(STATUS_CONFIRM_SUCCESS) as true, hasStatus(STATUS_CONFIRM_FAILED) as false, and getStatusCode(-1) as 1. With status "abc", the existing isEmpty check lets it through and Integer.parseInt throws NumberFormatException. getStatusCode(-1) returns -1 instead, and every hasStatus call returns false. With confirmPdfForm "" or null, hasConfirmPdf() is false. With any non-empty value, it is true, whatever its format, because the field comment already says nothing checks it.

The field comment on status gains a pointer to the constants so the two stay together. The setter comment stays true, since the setter still enforces nothing, and the class header still describes statuses as stored exactly as set. Callers do not have to switch to the helpers; moving the fragments over can happen separately. A test should pin down the following. getStatusCode returns the parsed value for "0", "1" and "2", and returns the fallback for null, "", "abc" and " 1". hasStatus matches only on exact equality, and returns false for a null argument or a null status. hasConfirmPdf separates null and "" from any non-empty string.

@@ -9,6 +9,15 @@
 
 public class SchedulingConfirm {
 
+    /**
+     * Status codes stored in {@link #status}, matching the codes documented on the field.
+     */
+    public static final String STATUS_INIT = "0";
+
+    public static final String STATUS_CONFIRM_SUCCESS = "1";
+
+    public static final String STATUS_CONFIRM_FAILED = "2";
+
     private String id;
 
     /**
@@ -23,6 +32,9 @@
 
     /**
      * 状态 0 初始 1确认成功 2确认失败
+     * @see #STATUS_INIT
+     * @see #STATUS_CONFIRM_SUCCESS
+     * @see #STATUS_CONFIRM_FAILED
      */
     private String status;
 
@@ -112,6 +124,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the stored status equals the given code exactly. A null code or a null
+     * status never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Returns the stored status parsed as an int, or defaultValue when the status is null or is
+     * not a valid integer. The stored string itself is left unchanged.
+     */
+    public int getStatusCode(int defaultValue) {
+        if (status == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getThirdConfirmTime() {
         return thirdConfirmTime;
     }
@@ -184,6 +219,14 @@
         return confirmPdfForm;
     }
 
+    /**
+     * Returns true when a confirmation PDF form is present, that is, neither null nor empty.
+     * Its format is not checked.
+     */
+    public boolean hasConfirmPdf() {
+        return confirmPdfForm != null && !confirmPdfForm.isEmpty();
+    }
+
     public void setConfirmPdfForm(String confirmPdfForm) {
         this.confirmPdfForm = confirmPdfForm;
     }
